The thumbnail row in the multi-photo details dialog needs reworking. Every path under "Thumbs" is decoded on the UI thread, however many photos are selected, and all of them are pushed into one row. Each picture is squeezed into a square, so wide or tall photos look distorted. A thumbnail that is already exactly the square size gets recycled while it is still on screen. The row also stays visible when a later model has no thumbnails. The dialog should show only the first few thumbnails, cropped rather than squashed, with a count of the photos left out. It should hide the row when nothing can be shown.

Today showModel clears the row under R.id.details_thumbs and reads the paths under KEY_THUMBS. It loops over every one of them, loads each with Algo.loadBitmap, scales it with Bitmap.createScaledBitmap to size by size, recycles the loaded bitmap and adds an ImageView with an end margin of size / 8. After the loop it makes the row's parent visible. If the paths array is missing, it returns early and leaves the parent's visibility alone.

The first weakness is cost. The loop has no upper bound, so selecting a large number of photos decodes every full bitmap, one after another, on the thread that builds the dialog. Most of those thumbnails could never fit in a single LinearLayout row anyway, so the work buys nothing. The second weakness is how the thumbnails look. The comment says it plainly: each thumbnail is scaled to a square whatever its aspect ratio. The scale type is CENTER_CROP, but because the bitmap handed to the view is already square, the crop never does anything. A 4000 by 3000 photo shrinks to a 64 px side at a ratio of 62.5 horizontally and 46.875 vertically, so everything in it looks narrower than it is.

The third weakness is a real fault. The platform's createBitmap family may return its source unchanged when nothing needs doing. That is the case for an immutable bitmap scaled to its own width and height, and decoded bitmaps are normally immutable. When a stored thumbnail is already size by size, createScaledBitmap probably hands back the very object that the next line recycles. The ImageView then holds a recycled bitmap and fails when it draws. The last weakness is visibility. showModel runs again on every setModel while the view exists. If one model shows thumbnails and the next has no KEY_THUMBS, the early return leaves an empty row on screen. The same happens when every path fails to load, because the parent is made visible unconditionally.

I want a fixed cap on how many thumbnails are tried. The row gets a count for the rest, the pictures are cropped instead of squashed, the recycling is safe, and visibility follows what was actually added. I add a MAX_THUMBS constant of 6. I considered working out how many fit from the row's width. That width is not known when showModel first runs inside onCreateView, so a constant is the honest choice.

The loop moves into a private helper, addThumbs. It stops once it has added MAX_THUMBS views or run out of paths, and it returns how many it added. It keeps the existing rule that a path which loads no bitmap is skipped. Such a failure does not use up a slot, so a bad path early in the list does not shrink the row. When the loop stops on the cap, the paths it never reached are counted as paths.count() minus the index where it stopped. A TextView reading "+%d more", localized through StringsLocalizer.localize with the count just as getHeading formats its count, goes at the end with the same height and end margin as a thumbnail. The label can only appear when the cap was reached. If the loop ends because the paths ran out, the remainder is zero. So a row of nothing but a label cannot happen.

Take twenty paths that all load. Today that means twenty decoded bitmaps and twenty views. With the change, the first six are decoded and shown and the label reads "+14 more". With twenty paths where the second fails to load, the loop tries seven paths and shows six, and the label reads "+13 more". The failed path is neither shown nor counted, which matches the existing comment that the row can show fewer pictures than there are photos.

Cropping goes into a second helper, squareThumb. It takes the shorter side, cuts the centred square out with Bitmap.createBitmap, and then scales that square to size by size. For the 4000 by 3000 photo, the square is 3000 by 3000 starting at x = 500, y = 0, and the result keeps its proportions. I keep CENTER_CROP on the view, since it is harmless and matches the existing setup. I also considered dropping the bitmap scaling altogether and letting CENTER_CROP do the work. That would keep full-size bitmaps alive in memory for every thumbnail, which is worse than today.

squareThumb also owns the recycling. Both createBitmap and createScaledBitmap can return their input. An already-square picture comes back from the crop as the same object, and a square of exactly the right side comes back from the scale. So the intermediate square is recycled only if it is neither the loaded bitmap nor the result, and the loaded bitmap only if it is not the result. Going through the cases confirms it. When all three objects are distinct, both intermediates are recycled. When the picture is square but larger, only the original is recycled. When it is already size by size, nothing is recycled and the displayed bitmap stays valid.

Back in showModel, the early return goes away. The helper runs only when the paths array exists, and otherwise the shown count is 0. The parent becomes VISIBLE when at least one thumbnail was added and GONE otherwise. A model without thumbnails after one with them now hides the stale row, and so does a model whose paths all fail. I choose GONE over INVISIBLE because the layout probably starts with the row hidden, given that the present code has to switch it on, and collapsing it keeps the dialog compact. The heading, the hints and setFieldsEnabled above this part are untouched, and saveModel does not change at all. The dictionary the caller reads after Done carries exactly the same keys as before, so ActionGridView, which constructs the controller, sees no difference.

The header comment describes showModel as filling a row of square thumbnails, and the class javadoc says the thumbnails are shown in a row. Both become incomplete once only the first few are shown, cropped, with a count. I update both to say so. The comment about each thumbnail being scaled to a square whatever its aspect ratio would be false, so it is replaced by the javadoc on squareThumb. The comment explaining the size / 8 gap stays with the layout parameters it describes. The only new import is android.view.Gravity, which centres the label's text vertically against the thumbnails.

A test should pin down several things. Twenty loadable paths give six ImageViews and a label of "+14 more". Six or fewer give no label. A failed load does not take a slot. No paths, or only failing ones, leave the row's parent GONE, even after a model that showed thumbnails. A bitmap of exactly size by size is displayed without being recycled. A 4000 by 3000 bitmap comes out size by size and cut from the middle. Calling setModel twice must still not duplicate the views, since removeAllViews still runs first.

@@ -1,14 +1,16 @@
 /*
  * Edits several photos' details in one dialog, reusing the single-photo editor's layout, Done
  * button and number parsing but changing what is shown and what is saved. The heading counts the
- * entries under the models key, and showModel adds a note to each hint and fills a row of square
- * thumbnails from the paths under the thumbs key. On Done, saveModel writes only the non-empty
+ * entries under the models key, and showModel adds a note to each hint and fills a row with the
+ * first few thumbnails from the paths under the thumbs key, cropped to squares, followed by a
+ * count of the photos left out. On Done, saveModel writes only the non-empty
  * fields into the same dictionary, next to those two keys, and removes nothing, so the caller can
  * tell which fields to apply.
  */
 package com.dordanor.Metadata.Controllers;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 /**
  * Edits the details of several photos at once. The model holds the photos' metadata under
- * "Models" and their thumbnail paths under "Thumbs"; the thumbnails are shown in a row. The
+ * "Models" and their thumbnail paths under "Thumbs"; the first few thumbnails are shown in a row,
+ * cropped to squares, with a count of the photos left out. The
  * fields start empty, and only the fields filled in are put into the model, so the caller applies
  * just those to every photo.
  */
@@ -32,6 +35,8 @@
 
     private static final String KEY_MODELS = "Models";
     private static final String KEY_THUMBS = "Thumbs";
+    // At most this many thumbnails are loaded and shown; the remaining photos are only counted.
+    private static final int MAX_THUMBS = 6;
 
     public MultiPhotoDetailsController() {
     }
@@ -60,27 +65,68 @@
         // exists, and the thumbnails would otherwise be added twice.
         thumbs.removeAllViews();
         NSArray paths = (NSArray) mModel.get(KEY_THUMBS);
-        if (paths == null)
-            return;
+        int shown = paths != null ? addThumbs(thumbs, paths) : 0;
+        // The row is hidden when nothing could be shown, also when an earlier model showed
+        // thumbnails and this one has none.
+        ((View) thumbs.getParent()).setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds up to MAX_THUMBS square thumbnails from the paths to the row, followed by a label
+     * counting the paths that were not tried, and returns how many thumbnails were added.
+     */
+    private int addThumbs(LinearLayout thumbs, NSArray paths) {
         int size = getResources().getDimensionPixelSize(R.dimen.details_thumb_size);
-        for (int i = 0; i < paths.count(); i++) {
+        int shown = 0;
+        int i = 0;
+        for (; i < paths.count() && shown < MAX_THUMBS; i++) {
             Bitmap thumb = Algo.loadBitmap(paths.objectAtIndex(i).toJavaObject().toString());
-            // A path that loads no bitmap is skipped, so the row can show fewer pictures than
-            // there are photos.
+            // A path that loads no bitmap is skipped without using up a place, so the row can
+            // show fewer pictures than there are photos.
             if (thumb == null)
                 continue;
             ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each thumbnail is scaled to a size-by-size square, whatever its aspect ratio.
-            view.setImageBitmap(Bitmap.createScaledBitmap(thumb, size, size, true));
+            view.setImageBitmap(squareThumb(thumb, size));
+            thumbs.addView(view, thumbParams(size, size));
+            shown++;
+        }
+        // Paths after the last one tried are never loaded, only counted, so a large selection
+        // does not decode every picture. This is only non-zero when the cap was reached.
+        int remaining = paths.count() - i;
+        if (remaining > 0) {
+            TextView more = new TextView(getContext());
+            more.setGravity(Gravity.CENTER_VERTICAL);
+            more.setText(StringsLocalizer.localize("+%d more", remaining));
+            thumbs.addView(more, thumbParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+        }
+        return shown;
+    }
+
+    private static LinearLayout.LayoutParams thumbParams(int width, int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, size);
+        // The gap after each item is an eighth of the thumbnail side, e.g. 8 px for 64 px
+        // thumbnails.
+        params.setMarginEnd(size / 8);
+        return params;
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it to size by size, so a wide or tall
+     * picture keeps its proportions. The bitmap passed in is recycled unless it is returned.
+     */
+    private static Bitmap squareThumb(Bitmap thumb, int size) {
+        int side = Math.min(thumb.getWidth(), thumb.getHeight());
+        Bitmap square = Bitmap.createBitmap(thumb, (thumb.getWidth() - side) / 2,
+                (thumb.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // Both calls can hand back their source unchanged, e.g. for a picture that is already
+        // square at the right size, and a bitmap that is shown must not be recycled.
+        if (square != scaled && square != thumb)
+            square.recycle();
+        if (thumb != scaled)
             thumb.recycle();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // The gap after each thumbnail is an eighth of its side, e.g. 8 px for 64 px
-            // thumbnails.
-            params.setMarginEnd(size / 8);
-            thumbs.addView(view, params);
-        }
-        ((View) thumbs.getParent()).setVisibility(View.VISIBLE);
+        return scaled;
     }
 
     /**
